The media-store fixture in the app test base can only add 640x480 pictures, and it gives the test nothing back. Tests cannot check how the H5 photo flow or the picture picker handle very large, tall or tiny images. They also cannot point at the file that was stored when building an expected value. The media store row also lacks width and height, although the file has a definite size. Tests should be able to choose a picture's size and get the stored file back. The row should carry the same size as the file. Existing calls should behave as before.

Today addPicture takes a display name and a MIME type and inserts a media store row under the external images URI with those two values. It then queries the row's DATA column to learn where the media store wants the file. It creates the parent directories and writes a 640x480 RGB picture there as PNG. The size is fixed in the BufferedImage constructor call, and the method returns void. Whatever the test wants to say about the picture, it can say only the name and the MIME type.

That is enough for the current picker tests, which only care about the gif filter. It is thin for anything that concerns the image itself. An H5 screen that lets the page pick or take a photo probably scales or compresses it before handing it to JavaScript. Whether that works for a 4000-pixel-tall picture or a 10x10 one cannot be tested with a fixture that always produces 640x480. A test that waits for the page to receive a specific JavaScript string may also need the file path or its contents to build that expected string. The fixture throws the file away.

There is a smaller inconsistency too. The media store row never gets WIDTH or HEIGHT, so a reader of the columns sees nulls while the decoder sees 640x480. Code that decides on scaling from the columns rather than from decoding would behave differently in tests than on a device, where the scanner fills those columns.

So I want a four-argument form that takes a width and a height, and I want both forms to return the File they wrote. The existing two-argument method becomes a delegate that passes the default size. That keeps every current call producing exactly the same 640x480 PNG under the same name and MIME type. I hold the default size in two protected constants next to the app and backend fields. Subclasses can then refer to "the usual size" in assertions instead of repeating 640 and 480, and the Javadoc on the short form can keep stating the size truthfully.

Changing the return type from void to File is compatible for callers. Every existing use calls addPicture as a statement, in the picker test with "a.gif" and "b.jpg" and in the H5 test with "photo.png", and a discarded return value changes nothing for them. A subclass that overrode addPicture would break, but the subclasses probably only call it, so this seems safe. Still, it is the one thing worth a search before settling.

Inside the sized form, the width and height go into the ContentValues under MediaStore.Images.Media.WIDTH and HEIGHT, next to DISPLAY_NAME and MIME_TYPE. The same two numbers are passed to the BufferedImage. The row and the file then cannot disagree. The extra columns should not change which rows a query returns. At worst a projection that does not ask for them ignores them, so the existing picker tests should see the same pictures in the same order.

I considered making the written format follow the MIME type, writing a real GIF for "image/gif" and a JPEG for "image/jpeg". The existing comment is explicit that the stored MIME type, not the file content, drives the picker's gif filter. Robolectric's decoding of PNG is already known to work here. Switching formats would change what the current tests decode and could break them for no gain in this task. So the content stays PNG, and the comment about DATA and the MIME type stays true as written.

Sizes need one guard. BufferedImage throws IllegalArgumentException for a zero or negative width or height. In the present order of operations that would happen after the row has been inserted, leaving a media store entry that points at a file which never gets written. A later query in the same test would then find a broken picture. I check that both numbers are positive before inserting anything and throw IllegalArgumentException with the size in the message. A test that passes a bad size then fails at once, with a clear reason and no half-made row.

For examples, take addPicture("photo.png", "image/png") first. Today it inserts a row with DISPLAY_NAME "photo.png" and MIME_TYPE "image/png". It writes a 640x480 PNG at the DATA path and returns nothing. Afterwards the row also has WIDTH 640 and HEIGHT 480, the file is the same 640x480 PNG, and the call returns the File at the DATA path, which the test may ignore.

A new call, addPicture("tall.jpg", "image/jpeg", 480, 4000), inserts a row with MIME_TYPE "image/jpeg", WIDTH 480 and HEIGHT 4000. It writes a 480x4000 PNG and returns that file, so a test can decode or read it for its expected value. addPicture("bad.png", "image/png", 0, 10) throws IllegalArgumentException with "0x10" in its message and touches no media store row.

Nothing else in the class has to move. startApp, stopBackend, until, idle, openHome, page and bridge are unrelated to the media store. The cursor handling stays as it is: move to first, read DATA, close after writing. The only difference at the end of the method is that the local file is returned after the cursor is closed.

A test built on this should pin down three things. First, the returned File exists and decodes to the requested width and height. Second, querying the returned row's WIDTH and HEIGHT gives the same numbers. Third, the two-argument form still yields 640 by 480, which guards the default that the existing tests quietly rely on. A case with a non-positive size should expect IllegalArgumentException and find no extra row in the media store. An H5 test can then add a large picture and check that the page receives a scaled result rather than the full-size image.

@@ -48,6 +48,11 @@
     protected Application app;
     protected BackendServer backend;
 
+    /** Width of the pictures addPicture stores when the test names no size. */
+    protected static final int PICTURE_WIDTH = 640;
+    /** Height of the pictures addPicture stores when the test names no size. */
+    protected static final int PICTURE_HEIGHT = 480;
+
     @Before
     public void startApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -69,11 +74,28 @@
         }
     }
 
-    /** Puts a 640x480 picture into the device's media store. */
-    protected void addPicture(String name, String mimeType) throws IOException {
+    /**
+     * Puts a 640x480 picture into the device's media store and returns the file that holds it.
+     */
+    protected File addPicture(String name, String mimeType) throws IOException {
+        return addPicture(name, mimeType, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /**
+     * Puts a picture of the given size into the device's media store and returns the file that
+     * holds it. The media store row carries the same width and height as the written picture, so
+     * code that reads the columns and code that decodes the file see one size.
+     */
+    protected File addPicture(String name, String mimeType, int width, int height) throws IOException {
+        // Checked before the insert, so a bad size leaves no row without a file behind.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
         // The media store assigns the file path in DATA, and the picture is written there so
         // decoding works. The stored MIME type, not the file content, drives the picker's gif
         // filter.
@@ -82,8 +104,9 @@
         cursor.moveToFirst();
         File file = new File(cursor.getString(0));
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         cursor.close();
+        return file;
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
